The start test always writes its screenshot to target/start.png and nowhere else. When that directory does not exist yet, for example on a fresh checkout or under a build that puts its output elsewhere, writing the PNG fails and the test fails with it, although the app itself started fine. There is also no way to send the picture somewhere else, such as an artifacts folder. The test should accept an output path through the system property start.screenshot, keep target/start.png as the default, and create whatever directory the file needs.

At present the end of launcherOpensMainActivityWithSearchTab takes the decor view of MainActivity's window and creates an ARGB_8888 bitmap of its width and height. It draws the view into that bitmap, opens a FileOutputStream on new File("target/start.png"), compresses the bitmap as PNG and asserts that the file is not empty. The path is fixed, and nothing makes sure that the target directory exists before the stream is opened.

That causes two problems. FileOutputStream does not create missing parent directories, so if target is absent the constructor throws FileNotFoundException. The test then fails at the very last step, after every check about the splash, the privacy policy and the search tab has passed. The other problem is that whoever runs the start, whether by hand or from a CI job that collects artifacts, has no way to choose where the picture lands. The class Javadoc says the README's start command runs this class, so the screenshot is meant to be looked at. Its location is therefore a real option.

I want a system property, start.screenshot, that names the output file. When it is unset or blank the path stays target/start.png exactly as today. The property name is the one thing users must type, so I keep it in a package-visible constant next to the class declaration and describe it there. I also update the class Javadoc, which would otherwise wrongly claim that the picture always goes to target/start.png.

The drawing and writing move into a small static helper, saveScreenshot(View, File), and the test body calls it with the decor view and the resolved file. The code itself suggests another option: keep everything inline and put a mkdirs call before the stream. That works, but then the test method mixes the start scenario with file handling. A helper keeps the test readable and leaves the next screen that is worth a picture to reuse it. A second helper, screenshotFile(), reads the property so that the default lives in one place.

The helper resolves the parent directory from the absolute file. A bare relative name such as start.png has a null parent from getParentFile(), while its absolute form still has a real one. If that directory is not a directory yet, I call mkdirs and assert that it succeeds, with a message that names the directory, so a path that cannot be created fails clearly instead of with a bare FileNotFoundException. I also trim the property value, so that stray whitespace from a shell or build file does not end up in the file name.

No check gets weaker. The assertion that the written file is longer than zero bytes stays and moves into the helper. I add an assertion, before the bitmap is created, that the view has a positive width and height. Today a zero size would make Bitmap.createBitmap throw IllegalArgumentException, which says nothing about the cause. The new message says the window has no size to draw. The scenario checks before it are unchanged: the splash starts MainActivity, the policy text comes from the stub server, accepting the policy stores "true" under isFrist, and the search fragment is index 0 and visible.

Two examples. With no property and no target directory, the current code throws FileNotFoundException on target/start.png. The new code creates target and writes target/start.png. With -Dstart.screenshot=build/shots/start.png, the current code ignores the value and writes target/start.png if it can. The new code creates build/shots and writes the PNG there. With the property set to only spaces, it falls back to target/start.png.

What the test pins down stays the same: a non-empty PNG exists after the start. Now it exists at the chosen path, and the run does not depend on the working directory already having the expected layout. No new imports are needed, because File, View and Bitmap are already imported and System.getProperty comes from java.lang.

@@ -26,11 +26,14 @@
 
 /**
  * The start: the launcher opens MainActivity, whose search tab shows under the privacy policy that
- * the stub server serves; a screenshot is saved to target/start.png. README's start command runs
- * this class.
+ * the stub server serves; a screenshot is saved to target/start.png, or to the file that the
+ * system property start.screenshot names. README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends ServerTest {
+
+    /** System property naming the file the screenshot goes to; target/start.png when unset. */
+    static final String SCREENSHOT_PROPERTY = "start.screenshot";
 
     /** The privacy policy dialog (the update dialog may show beside it). */
     private static Dialog policyDialog() {
@@ -40,6 +43,30 @@
             }
         }
         return null;
+    }
+
+    /** Where the screenshot of the start goes. */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File("target/start.png");
+        }
+        return new File(path.trim());
+    }
+
+    /** Draws the view into a PNG at the given file, creating its directory if needed. */
+    private static void saveScreenshot(View root, File out) throws Exception {
+        assertTrue("the window has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        assertTrue(out.length() > 0);
     }
 
     @Test
@@ -59,13 +86,6 @@
         assertTrue(main.searchFragment instanceof SearchFragment);
         assertTrue(main.searchFragment.isVisible());
 
-        View root = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        File out = new File("target/start.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        assertTrue(out.length() > 0);
+        saveScreenshot(main.getWindow().getDecorView(), screenshotFile());
     }
 }
